Deleting all history entries is final. One tap on the confirmation's yes option clears the list and immediately overwrites the stored data with an empty set. If the user confirms by mistake, every saved count is lost with no way back.

The history screen should offer a short chance to undo a delete-all. For a few seconds after confirming, the user should be able to restore exactly the entries that were there, both on screen and in storage. After that window, or once the user leaves the screen, the deletion stands as it does today.

Today the delete-all flow works in three steps. The confirmation dialog's yes listener dismisses the dialog and clears the shared `entries` list in place. It then rebinds and notifies the adapter, makes `noDataView` visible and hides `deleteAllView`. Finally it builds a `CashData` from the now-empty list and passes it to `CommonUtils.saveCashData`. Nothing keeps a copy of what was removed. Once the save runs, the previous entries exist nowhere in the activity and nowhere in storage, so a mistaken confirmation cannot be reversed.

Take a user with three stored entries. They tap delete-all and then yes. Under the present lines the list redraws empty, the "no data" text appears, the delete-all view is set to GONE, and an empty `CashData` is saved. Reopening the screen shows nothing. Under the new lines the same taps give the same empty list and the same empty save. The difference is that `deleteAllView` stays visible with the text "Undo delete". Tapping it within five seconds puts all three entries back into `entries`, redraws them, hides `noDataView`, restores the view's original label, and saves a `CashData` holding the three entries again.

The screen already has a natural place for the undo action: the delete-all view itself. Right after a delete-all it has nothing left to do, because the list is empty, and today it is simply hidden. For the length of the undo window I turn it into the undo control. This needs no new layout element, no new resource and no library the file does not already use. A snackbar or toast-style undo would be the usual pattern, but this file uses no design-support classes, and a toast cannot take a tap. Reusing the dialog layout for a second "are you sure you want it back" prompt would be clumsy. Relabelling an existing, already-placed view is the lightest option that fits the screen.

I save the empty data immediately, exactly as now, rather than deferring the save until the undo window expires. Deferring would mean that leaving the screen, rotating it or the process dying during the window could silently leave the old entries in storage. That would contradict what the user just confirmed. With the save up front, the stored state always matches what the screen shows. Undo is simply a second save of the restored list. The cost is an extra write in the undo case, which is negligible.

To restore exactly what was removed, the yes listener copies the list into a new field, `deletedEntries`, just before calling `entries.clear()`. The copy has to be a fresh `ArrayList`, not a reference. `entries` is the very instance handed to the adapter and cleared in place, so a reference would be emptied along with it. Undo then calls `addAll` on the same `entries` instance rather than swapping in a new list, so the adapter and anything else holding that instance keep seeing the live list. The comment on the `entries` field currently says the list is cleared in place by the confirmation. I update it to say the list is also refilled in place on undo.

`deletedEntries` doubles as the state flag. It is non-null only while undo is on offer. The delete-all click listener in `onCreate` checks it. When it is set, the click calls `undoDelete()`. Otherwise the click calls `showDeleteDialog()` as before. This keeps one listener on the view and avoids a separate boolean that could drift out of step with the copy.

The window is driven by a `Handler` and a single `Runnable`, `expireUndo`, posted with a five-second delay from `offerUndo()`. Before posting, I remove any pending copy of the runnable. That way, if the flow were ever re-entered, only one expiry would be queued. When the runnable fires, `finishUndoWindow()` drops the copy and restores the view's original label. It sets the view back to GONE only if `entries` is still empty, which matches the hidden state the present code leaves behind after a delete-all. `undoDelete()` also removes the pending expiry first, so a late expiry cannot hide the view after the entries are back.

The original label has to come from somewhere. I read it once in `onCreate` with `getText()`, right after `deleteAllView` is looked up, and keep it in `deleteAllLabel`. This avoids hard-coding the delete-all caption, which lives in the layout, and lets both undo and expiry put back whatever text the layout defines. The undo caption itself is a plain literal, in the same way the dialog message is set from a literal in `showDeleteDialog`.

The save code is now needed in two places, after the delete and after the undo. So I move the three lines that build a `CashData`, set the list and call `saveCashData` into a small private `saveEntries()` method. The yes listener's behaviour around storage is unchanged: it still saves the empty list right after the adapter is notified. I adjust the comments there to say the copy is taken first, and that the save makes the deletion stick unless the user undoes in time.

The only lifecycle addition is in `onDestroy`, which removes the pending expiry before calling `super.onDestroy()`. Without it, a user who backs out during the window would leave a runnable queued against this activity's views. It would then touch `deleteAllView`, which is a static field and may already point at a newer instance's view. Leaving during the window keeps the deletion, because the empty data is already saved. That is the expected outcome.

`undoDelete()` uses the adapter, and the adapter exists only when `onCreate` found entries. The existing reasoning still holds: with no entries the delete-all view starts hidden, so the confirmation cannot run, and undo is reachable only after a confirmation. So undo is also unreachable without an adapter. I extend the comment in `onCreate` to say so. `undoDelete()` returns early if `deletedEntries` is null, which covers a tap that races the expiry on the main thread.

The header comment at the top of the file describes the confirmation as clearing, refreshing, swapping the empty-state views and saving. That is still true, but it no longer tells the whole story. I extend it to mention that the delete-all view offers an undo for a few seconds, and that undo restores and re-saves the removed entries. One visible change is worth stating plainly. After a delete-all, the delete-all view now stays visible for the window with different text, where today it disappears at once. After the window it disappears as before.

Back handling on the dialog, the banner setup and the initial load are untouched. The only caller starts this activity with a plain intent, and that keeps working since no public name changes. `noDataView` and `deleteAllView` remain public static, probably because the adapter toggles them when single items are removed. During the undo window the list is empty, so the adapter has no rows through which it could interfere.

A test should cover four things. With three stored entries, confirming delete-all should leave storage empty and the view reading "Undo delete". Tapping it within the window should restore three entries in their original order, both in the adapter and in what `CommonUtils.getCashItems` returns. Letting the window lapse should hide the view, restore its label and leave storage empty. Destroying the activity during the window should keep storage empty and should not crash when the delay would have elapsed.

@@ -3,7 +3,9 @@
  * confirming in a dialog. onCreate loads the entries once, attaches the adapter only when the list
  * is non-empty, and wires the delete-all view to showDeleteDialog. Confirming clears the shared
  * entries list, refreshes the adapter, swaps the empty-state views, and saves an empty CashData so
- * the deletion persists.
+ * the deletion persists. For a few seconds afterwards the delete-all view turns into an undo action
+ * that puts the removed entries back on screen and saves them again; once that window lapses or the
+ * screen is left, the deletion stands.
  */
 package com.sms.cash.counter.calculator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,65 @@
     RecyclerView recyclerView;
     HistoryAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and later cleared in place by the delete
-     * confirmation.
+     * The same list instance is handed to the adapter, cleared in place by the delete
+     * confirmation and refilled in place when that deletion is undone.
      */
     ArrayList<CashData.CashEntry> entries;
+    /**
+     * Copy of the entries taken just before a delete-all; non-null only while undo is offered.
+     */
+    ArrayList<CashData.CashEntry> deletedEntries;
     Dialog deleteDialog;
     public static TextView noDataView;
     public static TextView deleteAllView;
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private CharSequence deleteAllLabel;
+    private final Handler undoHandler = new Handler();
+    private final Runnable expireUndo = new Runnable() {
+        @Override
+        public void run() {
+            finishUndoWindow();
+        }
+    };
+
+    private void saveEntries() {
+        CashData cashData = new CashData();
+        cashData.setData(entries);
+        CommonUtils.saveCashData(HistoryActivity.this, cashData);
+    }
+
+    /**
+     * Turns the delete-all view into an undo action for UNDO_TIMEOUT_MS after a delete-all.
+     */
+    private void offerUndo() {
+        deleteAllView.setText("Undo delete");
+        deleteAllView.setVisibility(View.VISIBLE);
+        undoHandler.removeCallbacks(expireUndo);
+        undoHandler.postDelayed(expireUndo, UNDO_TIMEOUT_MS);
+    }
+
+    private void undoDelete() {
+        undoHandler.removeCallbacks(expireUndo);
+        if (deletedEntries == null) {
+            return;
+        }
+        entries.addAll(deletedEntries);
+        deletedEntries = null;
+        adapter.setData(entries, recyclerView);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        deleteAllView.setText(deleteAllLabel);
+        deleteAllView.setVisibility(View.VISIBLE);
+        saveEntries();
+    }
+
+    private void finishUndoWindow() {
+        deletedEntries = null;
+        deleteAllView.setText(deleteAllLabel);
+        if (entries.isEmpty()) {
+            deleteAllView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a new dialog on every call, so repeated taps each create and show a fresh instance
@@ -60,18 +115,17 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // Clearing, rebinding and notifying in this order makes the list redraw empty
-                // before the empty CashData is written to storage.
+                // Keep a copy so the deletion can be undone, then clear, rebind and notify so the
+                // list redraws empty before the empty CashData is written to storage.
+                deletedEntries = new ArrayList<CashData.CashEntry>(entries);
                 entries.clear();
                 adapter.setData(entries, recyclerView);
                 adapter.notifyDataSetChanged();
                 noDataView.setVisibility(View.VISIBLE);
-                deleteAllView.setVisibility(View.GONE);
-                // Saving a CashData built from the now-empty list overwrites the stored entries,
-                // so they stay gone on the next launch.
-                CashData cashData = new CashData();
-                cashData.setData(entries);
-                CommonUtils.saveCashData(HistoryActivity.this, cashData);
+                offerUndo();
+                // Saving the now-empty list right away overwrites the stored entries, so they stay
+                // gone on the next launch unless the user undoes within the window.
+                saveEntries();
             }
         });
         noView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +158,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvHistory);
         noDataView = (TextView) findViewById(R.id.tvNoData);
         deleteAllView = (TextView) findViewById(R.id.delete_all);
+        deleteAllLabel = deleteAllView.getText();
 
         // The banner is set up only if the network is reachable at creation time; it is not
         // retried later here.
@@ -114,7 +169,7 @@
         entries = CommonUtils.getCashItems(HistoryActivity.this);
         // With no entries, no adapter or layout manager is attached and the delete-all view is
         // hidden, so the confirm handler that uses the adapter cannot be reached through that
-        // view.
+        // view, and neither can undo, which is only offered after a confirmation.
         if (entries.size() > 0) {
             noDataView.setVisibility(View.GONE);
             adapter = new HistoryAdapter(this);
@@ -130,8 +185,20 @@
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
-            }
-        });
+                if (deletedEntries != null) {
+                    undoDelete();
+                } else {
+                    showDeleteDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expiry must not run against views of a destroyed activity; the deletion
+        // already saved stays in place.
+        undoHandler.removeCallbacks(expireUndo);
+        super.onDestroy();
     }
 }
